When a photo comes back from the camera or either gallery option as a content uri without a compressed path, and no real file path can be found for that uri, the choice is lost. The popup is gone, the listener never hears about it, and the user sees nothing happen. If the lookup gives a blank path instead, the listener can be handed a blank string. A photo whose content can be read should always reach the listener as a usable file path, from all three sources. Items that resolve today must keep their current result. If the content cannot be read either, it is fine to report nothing.

All three picker results go through the same steps. When `media.compressPath` is blank, the code computes `path`: a `media.path` containing `content://` goes to `FileUtil.getRealPathFromUri`, and anything else is used as it stands. The rest hangs on `path?.let`, so a null lookup skips `compressPicture` and every callback inside that block. There is no else branch, no message and no second attempt, which means that a successful pick ends exactly like a cancelled one.

A null or blank lookup is a realistic outcome. A content uri only promises a readable stream, and a provider does not have to expose a file path behind it. The safe call on `path` suggests that the lookup can probably return null, although its body still has to be checked. A blank return is handled no better: `path?.let` accepts it, `File("")` goes to `compressPicture`, and if the compressed result is blank too, the listener receives an empty string as its url.

Take an item whose `path` is `content://media/external/images/media/42`, whose `compressPath` is null and whose lookup returns null. Under the present lines `path` is null and `callBack` is never called. With the new lines the uri is opened as a stream and copied to a file in the cache directory, with the suffix `.png` if the resolver reports `image/png`. That file goes to `compressPicture`, and the listener gets either the compressed result or, when that result is blank, the path of the copy. By contrast, an item whose `path` is `/storage/emulated/0/DCIM/a.jpg` gives that same string to `compressPicture` before and after.

I copy the content because everything downstream wants a file: `compressPicture` takes a `File`, and the listener takes a string path. Passing the raw uri string to the listener would avoid the copy, but it would hand callers something the `OnCallBack` contract does not describe, and `File` cannot open it. Calling the listener with an empty string would only move the failure into the callers. The copy keeps the contract intact and needs nothing beyond the content resolver, `File` and the standard stream extensions.

The resolution block is repeated in the camera branch and in both gallery branches, so correcting only one of them would leave the other two dropping photos. I put the resolution into one private function, `resolvePath`, and call it from all three places. The compression and callback lines stay in their branches, because the last gallery branch passes `true` to the listener where the others pass `false`. Merging those lines as well would be a larger cleanup than this problem needs.

The copy can fail too. `openInputStream` may return null, in which case no file is created and the result is null. It may also throw, or the copy may break off halfway, for example when storage is full. In that case I catch the exception, delete the partial file and return null, so `path?.let` skips the item as it does today. A truncated photo must not be reported as a good one. The suffix comes from the mime type's subtype and falls back to `jpg` when the resolver knows no type. `File.createTempFile` gives each copy its own name, so several items in one result cannot overwrite each other.

There are two costs. The copy runs inside `onResult`, probably on the main thread, so a large photo may cause a short pause, but only in the case that currently loses the photo altogether. The copies also stay in the cache directory, because the listener may use the path long after the callback returns, so this class cannot know when to delete them. The system may reclaim cache files when space is short. The comment on `OnCallBack` lists where `url` can come from, so it has to mention the cached copy.

`DialogUtil.kt` creates the popup and assigns an `OnCallBack` object to it, and that keeps compiling because the interface signature does not change. A test should use a content uri with no real path but readable content, and check that the listener gets a non-blank path to an existing file, with the right `isDzzj` value for each source. It should also cover a uri whose stream cannot be opened, expecting no callback and no leftover file, and a uri that resolves normally, expecting no copy in the cache directory.

@@ -88,11 +88,7 @@
                             // items calls the listener several times.
                             result?.forEach { media ->
                                 if (media.compressPath?.orEmptys().isNullOrBlank()) {
-                                    val path = if (media.path.contains("content://")) {
-                                        FileUtil.getRealPathFromUri(context, Uri.parse(media.path))
-                                    } else {
-                                        media.path
-                                    }
+                                    val path = resolvePath(media)
                                     path?.let { it1 ->
                                         compressPicture(File(it1)) { b, s ->
                                             if (s?.orEmptys().isNullOrBlank()) {
@@ -125,11 +121,7 @@
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         result?.forEach { media ->
                             if (media.compressPath?.orEmptys().isNullOrBlank()) {
-                                val path = if (media.path.contains("content://")) {
-                                    FileUtil.getRealPathFromUri(context, Uri.parse(media.path))
-                                } else {
-                                    media.path
-                                }
+                                val path = resolvePath(media)
                                 path?.let { it1 ->
                                     compressPicture(File(it1)) { b, s ->
                                         if (s?.orEmptys().isNullOrBlank()) {
@@ -157,11 +149,7 @@
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         result?.forEach { media ->
                             if (media.compressPath?.orEmptys().isNullOrBlank()) {
-                                val path = if (media.path.contains("content://")) {
-                                    FileUtil.getRealPathFromUri(context, Uri.parse(media.path))
-                                } else {
-                                    media.path
-                                }
+                                val path = resolvePath(media)
                                 path?.let { it1 ->
                                     compressPicture(File(it1)) { b, s ->
                                         if (s?.orEmptys().isNullOrBlank()) {
@@ -187,8 +175,39 @@
 
 
     /**
+     * Gives a file path for media. A content uri with no real path is copied into the cache
+     * directory first; null means that its content could not be read either.
+     */
+    private fun resolvePath(media: LocalMedia): String? {
+        if (!media.path.contains("content://")) {
+            return media.path
+        }
+        val uri = Uri.parse(media.path)
+        val realPath = FileUtil.getRealPathFromUri(context, uri)
+        return if (realPath.isNullOrBlank()) copyToCache(uri) else realPath
+    }
+
+    private fun copyToCache(uri: Uri): String? {
+        var copy: File? = null
+        return try {
+            val suffix = context.contentResolver.getType(uri)?.substringAfterLast('/') ?: "jpg"
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val file = File.createTempFile("photo", ".$suffix", context.cacheDir)
+                copy = file
+                file.outputStream().use { output -> input.copyTo(output) }
+                file.absolutePath
+            }
+        } catch (e: Exception) {
+            // A partly written copy must not be reported as a photo.
+            copy?.delete()
+            null
+        }
+    }
+
+    /**
      * url carries a path from one of the branches above: the camera's filePath extra,
-     * compressPath, a compressed result or the resolved original path.
+     * compressPath, a compressed result, the resolved original path or a copy in the cache
+     * directory.
      */
     interface OnCallBack {
         fun callBack(isDzzj: Boolean, url: String)
